The extras field of the handled-bot record can arrive as any JSON shape, so every caller that wants one value from it has to check the type and cast by hand. Callers need a safe way to read one extras entry by key, as a raw value or as text.

Today extras is declared as Object and exposed only through getExtras. The field comment says it plainly: Gson builds a generic map, list, string, number or boolean from whatever arrives, and callers must check the runtime type before use. In practice the backend sends a JSON object there, and a caller that wants one key has to write the instanceof check, the cast to a map and the lookup itself. A caller that skips the check and casts straight to a map throws ClassCastException when the server sends an array or a number. The model already carries room-level flags such as isHandledByBot, and extras is where further room details would live. So a keyed reader belongs in this class rather than being repeated in every activity.

I keep getExtras and the Object field exactly as they are. Retyping the field to a Map would make Gson fail the whole parse when extras is not an object, and that would break the existing callers that read roomId and the bot flag. So I add a reader beside it. getExtra returns the value under a key when extras is a Map and null in every other case. getExtraString narrows that further to a String value. Returning null matches how this class already treats absent data, because missing keys leave strings and extras null.

For edge cases, a null extras, a list, a bare string or number, and a missing key all give null from both methods. A null key on Gson's map also gives null rather than throwing. Numbers come back as whatever Gson built, normally Double, so getExtraString returns null for a numeric entry and does not turn it into text. A test should cover an object with a string entry, an object with a numeric entry, a list and a null extras.

Take extras of {"channel":"wa"}. Today only getExtras exists, and it gives the map, which the caller must cast. With the new methods, getExtra("channel") and getExtraString("channel") both give "wa". Take extras of [1,2]. A blind cast to a map throws today, while getExtra("channel") now gives null. Take {"count":3}: getExtra("count") gives 3.0 and getExtraString("count") gives null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Data {
 
 	@SerializedName("room_id")
@@ -86,6 +88,26 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the value stored under key when extras arrived as a JSON object, or null when
+	 * extras is absent, is not an object, or has no such key. Numbers come back as Gson built
+	 * them, usually Double.
+	 */
+	public Object getExtra(String key){
+		if (!(extras instanceof Map)){
+			return null;
+		}
+		return ((Map<?, ?>) extras).get(key);
+	}
+
+	/**
+	 * Like getExtra, but returns the value only when it is a string; any other value gives null.
+	 */
+	public String getExtraString(String key){
+		Object value = getExtra(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	public void setSource(String source){
 		this.source = source;
 	}
